Writing a vertex creates short-lived objects, although this builder already reuses a vector so that positions cost no allocation. Positions placed through a GUI pose or a pose holder still create a fresh result vector per call, and every built-in format that carries more than a position creates another object for each vertex it writes. With thousands of vertices per frame, that is needless garbage collector pressure. Setting those positions and writing vertices in the built-in formats should create no objects of the builder's own. Stored coordinates, attribute order, attribute values and the existing helper methods must stay as they are.

The builder already states a goal for itself: the comment on scratchVector says it is reused by positionWorld and positionTransformed so that no vector is allocated per vertex. The code keeps that promise only in part. The GUI branch of positionWorld begins with a new Vector2f, and positionByPose creates a Vector2f for a 2D holder or a Vector3f otherwise. Its own comment even admits that each call allocates a new result vector. So the cost the scratch field is meant to avoid returns as soon as a GUI pose is involved.

The second source is less obvious. Most FormatType writers go through EmitHelper.emitWith and hand it a lambda that reads vertex.red, vertex.u and so on. That inner lambda captures vertex, so it is a new object each time the writer runs. The outer lambda or method reference captures nothing and is created once, when the enum constant is built. The waste therefore sits entirely in the inner one, and it is repeated for every vertex.

A GUI quad makes the sum concrete. Take four corners placed through the GUI branch of positionWorld and written as POSITION_TEX_COLOR. Today that is four Vector2f objects and four capturing lambdas, eight objects for one rectangle. After the change the same four corners create none of these. One quad is harmless, but interface and text drawing multiplies it by every element on every frame.

The JIT could in principle remove these objects through escape analysis, but I do not want to lean on that. It needs emitWith and the lambda body inlined into the writer, and the consumer.accept call inside emitWith sees a different lambda class for each format, which probably makes it a poor inlining candidate. Code that does not allocate in the first place behaves the same before and after warm-up.

For the writers, the building block already exists. EmitHelper.emit starts the vertex with method_22912 and returns the consumer it was given, and the POSITION constant already uses it with no inner lambda. The other writers can call emit and then invoke the attribute setters on what it returns. Nothing is captured, because vertex is simply a parameter of the writer. The FormatImplementation interface keeps its signature, which matters because implementations are stored through FormatImplementationAccessor.

I considered keeping emitWith and storing one prebuilt consumer per format inside each VertexBuilder. That also avoids repeated creation, but every builder would carry a set of fields whose only purpose is to work around a helper's shape. I also considered describing each format as a list of attributes and looping over it. That would put a dispatch inside the hottest path and hide the one thing a reader wants to see, namely which setters run and in what order.

Three constants already point to named methods such as BLOCK_CONSUMER, while the rest hold very long inline lambdas. I move the five inline writers that allocate into named methods of the same kind, so each constant is a short pairing of format and writer and each method reads as one ordered chain. POSITION stays inline, since it already has the wanted shape and has no attributes to spell out.

The order and the receiver of each call deserve care. POSITION_COLOR_NORMAL chains method_22914 on the result of method_1336, so the new method chains in the same way. BLOCK_CONSUMER chains color and uv, then calls method_60803 and method_22914 on the consumer itself, and NEW_ENTITY_CONSUMER makes five separate calls on it. I keep those as statements on a local variable holding the result of emit, so even a consumer whose setters returned some other object would see the same calls as today.

As an example, take a vertex at (1, 2, 3) with uv (0.25, 0.5) and color 255, 32, 16, 128 in POSITION_TEX_COLOR. The present writer calls method_22912(1, 2, 3), then method_22913(0.25, 0.5), then method_1336(255, 32, 16, 128), with one lambda created on the way. The new writer makes the same three calls with the same arguments in the same order, and creates no lambda.

For the positions I add two more scratch vectors next to the existing one, a Vector2f for the 3x2 and GUI matrices and a Vector3f for the 4x4 case. Reusing the Vector4f for the last case looks tempting, but it would mean replacing transformPosition with a full transform on w = 1. The result should agree, yet I would be arguing about floating-point details for no gain. Keeping the same matrix call and changing only its destination leaves the arithmetic alone.

Reusing a destination is safe only if nothing from an earlier vertex leaks through. transformPosition takes the coordinates as plain floats and writes every component of the destination, so the old content never takes part. The components are copied to x, y and z straight away. In the 2D case z still comes from mapZ with the caller's own x, y and z, not the transformed ones, so I leave that call exactly as it is. Sharing a builder between threads is no safer or worse in any way that matters, since x, y and z are already plain mutable fields.

Numbers for the GUI branch: with a pose matrix that translates by (10, 20) and a depth of 7, positionWorld(true, 3, 4, 5) stores (13, 24, 7) today and stores (13, 24, 7) afterwards, the argument 5 being ignored in both. A 2D holder with that same translation also gives x = 13 and y = 24 from positionByPose, with z being whatever mapZ(3, 4, 5) returns. Only the object that briefly holds 13 and 24 differs.

emitWith, emitTransformed and emitWithPose stay. CosmeticRenderer calls emitWith directly with its own lambda, and VertexFormats2 builds a writer around a lambda that reads the vertex getters, so both keep working and keep their present cost. What I can do is state that cost in the comments: on FormatImplementation, that end runs for each vertex and should capture nothing per call, and on EmitHelper, that a capturing consumer is a fresh object while chaining on the result of emit is not. The comments on positionByPose and FormatType have to change too, because one describes the allocation and the other points to an order shown in the constants.

A test should pin behavior before anything else. For each of the nine formats it should record the calls reaching the consumer and compare names, arguments and order, with BLOCK writing no overlay and NEW_ENTITY writing overlay and a packed color. For positions, one builder should be driven through a 2D holder, then a 4x4 holder, then the 2D holder again, checking x, y and z every time, since that alternation would expose stale scratch content. An allocation count around a loop of writes would be a useful extra, but it depends on the JVM, so I would treat it as a measurement and not as an assertion.

@@ -31,6 +31,17 @@
      * fields are overwritten, never cleared, between vertices.
      */
     private final Vector4f scratchVector = new Vector4f();
+    /**
+     * Destination for 3x2 matrices: the 2D case of positionByPose and the GUI branch of
+     * positionWorld. Both components are written by every transform, so nothing carries over from
+     * an earlier vertex.
+     */
+    private final Vector2f scratchPlanar = new Vector2f();
+    /**
+     * Destination for the 4x4 case of positionByPose. All three components are written by every
+     * transform.
+     */
+    private final Vector3f scratchPoint = new Vector3f();
     /**
      * Package-private so the FormatType writers can read the attribute fields directly.
      */
@@ -110,22 +121,21 @@
 
     /**
      * For a 2D holder, x and y go through the 3x2 matrix and z comes from mapZ(x, y, z). Otherwise
-     * all three coordinates go through the 4x4 matrix. Each call allocates a new result vector.
+     * all three coordinates go through the 4x4 matrix. Results pass through the scratch vectors,
+     * so no vector is allocated here. mapZ receives the untransformed coordinates.
      */
     public VertexBuilder positionByPose(final MatrixHolder guiTransform, final float x, final float y, final float z) {
         if (guiTransform.is2D()) {
-            final Vector2f result = new Vector2f();
-            guiTransform.getMat3x2().transformPosition(x, y, result);
-            this.x = result.x();
-            this.y = result.y();
+            guiTransform.getMat3x2().transformPosition(x, y, this.scratchPlanar);
+            this.x = this.scratchPlanar.x();
+            this.y = this.scratchPlanar.y();
             this.z = guiTransform.mapZ(x, y, z);
             return this;
         }
-        final Vector3f result = new Vector3f();
-        guiTransform.getMat4().transformPosition(x, y, z, result);
-        this.x = result.x();
-        this.y = result.y();
-        this.z = result.z();
+        guiTransform.getMat4().transformPosition(x, y, z, this.scratchPoint);
+        this.x = this.scratchPoint.x();
+        this.y = this.scratchPoint.y();
+        this.z = this.scratchPoint.z();
         return this;
     }
 
@@ -145,10 +155,9 @@
         // transformed, and z is replaced by the delegate's depth, so a z argument of 5 is ignored.
         if (ErrorGuard.peekPoseStack() instanceof GuiPoseStack) {
             final GuiPoseStack guiStack = (GuiPoseStack) ErrorGuard.peekPoseStack();
-            final Vector2f result = new Vector2f();
-            guiStack.getDelegate().getPoseMatrix().transformPosition(x, y, result);
-            this.x = result.x();
-            this.y = result.y();
+            guiStack.getDelegate().getPoseMatrix().transformPosition(x, y, this.scratchPlanar);
+            this.x = this.scratchPlanar.x();
+            this.y = this.scratchPlanar.y();
             this.z = guiStack.getDelegate().getDepth();
             return this;
         }
@@ -293,6 +302,11 @@
         ((FormatImplementationAccessor) format).feather$setFormatImplementation(formatImplementation);
     }
 
+    /**
+     * Writes one vertex into the builder: the position first, then the attributes of the format.
+     * end runs for every vertex, so an implementation should read from its vertex parameter
+     * directly and avoid creating objects, including lambdas that capture the vertex.
+     */
     @FunctionalInterface
     public interface FormatImplementation {
 
@@ -302,20 +316,22 @@
 
     /**
      * Each of the nine constants pairs a vanilla format with a writer and registers the pair in
-     * its constructor. Every writer first emits the position through EmitHelper, then calls the
-     * other attribute setters in the order shown.
+     * its constructor. Every writer first emits the position through EmitHelper.emit, then calls
+     * the other attribute setters on the returned consumer, in the order its method lists them.
+     * The writers capture nothing: each is created once with its constant, and writing a vertex
+     * creates no further lambda.
      */
     public enum FormatType {
 
-        POSITION_COLOR_NORMAL(class_290.field_29337, (builder, vertex) -> EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> consumer.method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha).method_22914(vertex.normalX, vertex.normalY, vertex.normalZ))),
+        POSITION_COLOR_NORMAL(class_290.field_29337, FormatType::POSITION_COLOR_NORMAL_CONSUMER),
         POSITION_COLOR_TEX_LIGHTMAP(class_290.field_20888, FormatType::POSITION_COLOR_TEX_LIGHTMAP_CONSUMER),
         NEW_ENTITY(class_290.field_1580, FormatType::NEW_ENTITY_CONSUMER),
         BLOCK(class_290.field_1590, FormatType::BLOCK_CONSUMER),
         POSITION(class_290.field_1592, (builder, vertex) -> EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)),
-        POSITION_COLOR(class_290.field_1576, (builder, vertex) -> EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> consumer.method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha))),
-        POSITION_TEX(class_290.field_1585, (builder, vertex) -> EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> consumer.method_22913(vertex.u, vertex.v))),
-        POSITION_TEX_COLOR(class_290.field_1575, (builder, vertex) -> EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> consumer.method_22913(vertex.u, vertex.v).method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha))),
-        POSITION_TEX_COLOR_NORMAL(class_290.field_1577, (builder, vertex) -> EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> consumer.method_22913(vertex.u, vertex.v).method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha).method_22914(vertex.normalX, vertex.normalY, vertex.normalZ)));
+        POSITION_COLOR(class_290.field_1576, FormatType::POSITION_COLOR_CONSUMER),
+        POSITION_TEX(class_290.field_1585, FormatType::POSITION_TEX_CONSUMER),
+        POSITION_TEX_COLOR(class_290.field_1575, FormatType::POSITION_TEX_COLOR_CONSUMER),
+        POSITION_TEX_COLOR_NORMAL(class_290.field_1577, FormatType::POSITION_TEX_COLOR_NORMAL_CONSUMER);
 
         final FormatImplementation formatImplementation;
 
@@ -333,15 +349,17 @@
          * Writes color, uv, light and normal, but not overlay.
          */
         private static void BLOCK_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
-            EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> {
-                consumer.method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha).method_22913(vertex.u, vertex.v);
-                consumer.method_60803(vertex.light);
-                consumer.method_22914(vertex.normalX, vertex.normalY, vertex.normalZ);
-            });
+            final class_4588 consumer = EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z);
+            consumer.method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha).method_22913(vertex.u, vertex.v);
+            consumer.method_60803(vertex.light);
+            consumer.method_22914(vertex.normalX, vertex.normalY, vertex.normalZ);
         }
 
         private static void POSITION_COLOR_TEX_LIGHTMAP_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
-            EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer2 -> consumer2.method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha).method_22913(vertex.u, vertex.v).method_60803(vertex.light));
+            EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)
+                    .method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha)
+                    .method_22913(vertex.u, vertex.v)
+                    .method_60803(vertex.light);
         }
 
         /**
@@ -349,20 +367,50 @@
          * writers, which pass four ints to method_1336. It also writes overlay.
          */
         private static void NEW_ENTITY_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
-            EmitHelper.emitWith(builder, vertex.x, vertex.y, vertex.z, consumer -> {
-                consumer.method_39415(ColorUtil.packColor(vertex.red, vertex.green, vertex.blue, vertex.alpha));
-                consumer.method_22913(vertex.u, vertex.v);
-                consumer.method_22922(vertex.overlay);
-                consumer.method_60803(vertex.light);
-                consumer.method_22914(vertex.normalX, vertex.normalY, vertex.normalZ);
-            });
+            final class_4588 consumer = EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z);
+            consumer.method_39415(ColorUtil.packColor(vertex.red, vertex.green, vertex.blue, vertex.alpha));
+            consumer.method_22913(vertex.u, vertex.v);
+            consumer.method_22922(vertex.overlay);
+            consumer.method_60803(vertex.light);
+            consumer.method_22914(vertex.normalX, vertex.normalY, vertex.normalZ);
+        }
+
+        private static void POSITION_COLOR_NORMAL_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
+            EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)
+                    .method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha)
+                    .method_22914(vertex.normalX, vertex.normalY, vertex.normalZ);
+        }
+
+        private static void POSITION_COLOR_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
+            EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)
+                    .method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha);
+        }
+
+        private static void POSITION_TEX_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
+            EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)
+                    .method_22913(vertex.u, vertex.v);
+        }
+
+        private static void POSITION_TEX_COLOR_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
+            EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)
+                    .method_22913(vertex.u, vertex.v)
+                    .method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha);
+        }
+
+        private static void POSITION_TEX_COLOR_NORMAL_CONSUMER(final class_287 builder, final VertexBuilder vertex) {
+            EmitHelper.emit(builder, vertex.x, vertex.y, vertex.z)
+                    .method_22913(vertex.u, vertex.v)
+                    .method_1336(vertex.red, vertex.green, vertex.blue, vertex.alpha)
+                    .method_22914(vertex.normalX, vertex.normalY, vertex.normalZ);
         }
 
     }
 
     /**
      * Every helper returns the same consumer it received. The plain variants start the vertex with
-     * method_22912, while emitTransformed uses method_22918 with a matrix.
+     * method_22912, while emitTransformed uses method_22918 with a matrix. A lambda passed as the
+     * Consumer is a new object on each call if it captures anything, so code that runs for every
+     * vertex should chain its setters on the result of emit instead.
      */
     public static class EmitHelper {
 
